The runner repeats the same bookkeeping by hand. Starting, running and resetting a test each have to remember a separate call that tells the listeners, so a new kind of status change could easily miss it. A run also counts its failures although only zero or non-zero matters, and the text form is built by regrowing a string in a loop. Please simplify this so that changing a status and announcing it are one thing. Nothing may change for callers: same results, same notifications in the same sequence, every test still run after a failure, same text.

The rule that matters here is that listeners hear about every status change. At present that rule is kept by convention. In runAllTests, setStarted is followed by notifyOnTestChangedStatus, then run is followed by it again, and reset does the same with its own pair. That makes three copies of "change the test, then announce it", and nothing but the author's memory ties the two halves together. If someone adds a fourth change and forgets the second call, the code compiles and the listeners simply keep a stale picture.

The result handling is also heavier than it needs to be. testFailed is an int that goes up for every result other than PASSED, yet the only thing ever done with it is the comparison with 0 at the end. The comment above it even explains a value of 2 that no caller can see. A reader has to follow a counter to learn that the method asks a yes-or-no question about all the results.

For the first point I want a single private method that takes the test and the change to make, applies the change and then calls the listeners. Naming it changeStatus makes the call sites read as what they are. The change can be a plain Runnable, because setStarted, run and reset are all called here without arguments on a test already in hand, so test::setStarted and test::reset fit directly. The old notifying method then has no separate reason to exist, since nothing should announce a status without having just changed it, and its body becomes the second half of the new one.

The awkward case is run, because its return value is needed and a Runnable gives nothing back. I could add a second variant that returns a value, but two helpers for three call sites would be more machinery than the duplication they replace. Incrementing a local int from a lambda does not compile, as captured locals must be effectively final. Collecting each returned status into a local list solves both problems: the lambda only adds to the list, and the counter goes away. I keep using the value that run returns rather than asking the test for its status afterwards, because a listener is called in between and could in principle touch the test.

The verdict then becomes an allMatch over the collected results against PASSED. I prefer this to doing the running itself inside a stream's allMatch, which looks shorter but stops at the first test that does not pass. The loop today goes on to the remaining tests whatever happens, and that has to hold. Separating "run them all" from "judge the results" makes that mistake hard to introduce later, and the list costs one reference per test.

Take three tests that end PASSED, ABORTED and FAILED. Today testFailed goes 0, 1, 2, the comparison with 0 gives false, and a listener is called six times, twice per test. With the list, results holds PASSED, ABORTED, FAILED, allMatch finds ABORTED and gives false, and the listener is still called six times, because the stream is only consulted after the loop. For an empty runner, testFailed stays 0 and the method returns true; allMatch on an empty stream is also true. That deserves a short comment, since it is less obvious than a zero counter.

Failure behaviour needs the same care. If run throws today, the notification after it is skipped and the exception leaves the method. The helper makes the change first and calls the listeners afterwards, with no try or finally, so the exception still travels out and the second announcement is still skipped. Wrapping it in a finally would be tempting but would announce a change that may not have completed, which is a behaviour change nobody asks for.

toString has the same flavour of hand-kept accumulation: it starts with a header and reassigns s for every test, copying the whole text each time. A joining collector with the header as prefix says the same in one expression. For two tests printing as A and B, both forms give "TestRunner:\n\tA\n\tB\n", and with no tests both give just the header line. Each line must keep its own trailing newline, so I put it in the mapping and leave the delimiter empty; using the newline as a delimiter would lose the last one.

No caller should need to move. SparkInitializer registers itself, runs the tests, takes the boolean and unregisters, and all of those public methods keep their signatures. The method that disappears is private, so nothing outside the class can depend on it. Listeners are still called through the same HashSet, so their order among themselves remains undefined and its comment stays true.

A test should pin down the parts that a later simplification could break. With a recording listener and tests that end PASSED, ABORTED and FAILED, it should check that the result is false, that the last test is really run, and that there are two calls per test, the first seeing STARTED and the second the final status. An empty runner should return true, and reset should give exactly one call per test, made after the test has been reset.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class TestRunner {
     private final List<TestExecution> allTests = new ArrayList<>();
@@ -38,44 +39,44 @@
     }
 
     public boolean runAllTests() {
-        // Any result other than PASSED, including ABORTED, is counted, and the loop goes on to the
-        // remaining tests. For example, tests that end PASSED, ABORTED and FAILED give testFailed
-        // = 2 and a result of false.
-        int testFailed = 0;
+        // Every test is run, whatever the ones before it gave, and the results are judged once the
+        // loop is over. Any result other than PASSED, including ABORTED, makes the run fail. For
+        // example, tests that end PASSED, ABORTED and FAILED all run and give a result of false.
+        List<TestStatus> results = new ArrayList<>();
         for (var test: allTests) {
             // Each test notifies twice, once as STARTED and once with its final status.
-            test.setStarted();
-            notifyOnTestChangedStatus(test);
-            if (test.run() != TestStatus.PASSED) testFailed++;
-            notifyOnTestChangedStatus(test);
+            changeStatus(test, test::setStarted);
+            changeStatus(test, () -> results.add(test.run()));
         }
 
-        return testFailed == 0;
+        // An empty runner has no results to judge and gives true.
+        return results.stream().allMatch(result -> result == TestStatus.PASSED);
     }
 
     public void reset() {
         for (var test: allTests) {
-            test.reset();
-            notifyOnTestChangedStatus(test);
+            changeStatus(test, test::reset);
         }
     }
 
     @Override
     public String toString() {
-        String s = "TestRunner:" + "\n";
-
-        for (var test: allTests) {
-            s += "\t" + test + "\n";
-        }
-
-        return s;
+        // Each test brings its own line end, so the last line is ended too.
+        return allTests.stream()
+            .map(test -> "\t" + test + "\n")
+            .collect(Collectors.joining("", "TestRunner:\n", ""));
     }
 
     //--- Events ---------------------------------------------------------------------------------
 
     private final Set<TestRunnerEventListener> listeners = new HashSet<>();
 
-    private void notifyOnTestChangedStatus(TestExecution test) {
+    private void changeStatus(TestExecution test, Runnable change) {
+        // Every status change made by the runner goes through here, so none is left unannounced.
+        // Listeners are called after the change and see the new status. If the change throws, they
+        // are not called.
+        change.run();
+
         // Listeners are held in a HashSet, so the order they are called in is not defined.
         listeners.forEach(listener -> listener.onTestChangedStatus(test));
     }
